In a GridLayoutManager whose items take up more than one span, such as a full-width header, the divider spacing goes wrong. Items in the middle of a row lose their right gap, while items in the last column or last row keep gaps they should not have. Reserved divider space should follow the rows and columns the items really occupy. Grids of single-span items must keep their current spacing.

For a GridLayoutManager, isLastColum tests whether pos + 1 is a multiple of spanCount, and isLastRaw subtracts the final row's size from the item count by the same arithmetic. Both assume that every item fills exactly one span. As soon as a span size lookup gives some item more, every later position shifts relative to its real column, and the remainder of childCount no longer says how many items sit in the last row.

Take 3 spans and 7 items where position 0 spans all three. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 counts as not being in the last column, because 1 % 3 is not 0, while position 2 counts as being in it although position 3 sits to its right. For the last row the count drops from 7 to 6, so only position 6 qualifies, and positions 4 and 5 keep a bottom gap.

The layout manager already holds the answer in its spanSizeLookup, so I ask that. An item ends its row when its span index plus its span size equals spanCount: position 0 gives 0 + 3, position 3 gives 2 + 1, and position 2 gives only 1 + 1. For the last row I walk forward from the item until another one has span index 0, which means a new row starts there; reaching the item count first means the item is in the last row. Position 4 passes 5 and 6 and reaches 7, so it qualifies, while position 3 stops at once on 4. Comparing getSpanGroupIndex with that of the final item would also work, but its stock implementation walks from the first item each time, whereas my walk visits no more than about one row. A custom lookup without span index caching can still make each index query slow, which is the usual trade-off with such lookups.

A position at or past the item count needs care. RecyclerView can probably ask for offsets of an item that is being removed, and an app's lookup may well index its data with whatever position it receives. For those I keep the modulo test in isLastColum and never pass the position to the lookup. In isLastRaw the walk ends immediately and returns true, just as the subtraction does today. With single-span items the results match the current ones: for 8 items in 3 spans, positions 6 and 7 remain the last row. The staggered branches are left alone.

Tests should pin the header example for both directions, a plain grid with full and partial last rows, and an out-of-range position with a lookup that throws on it. This concerns reserved space only; what onDraw paints stays as it is. The header comment and the example above getItemOffsets need rewording, since item count and span count alone no longer decide the outcome.

@@ -2,7 +2,8 @@
  * Reserves and paints divider space between cells of a grid-style RecyclerView using one drawable.
  * getItemOffsets leaves dividerHeight to the right of and below each item, except for items that
  * isLastColum and isLastRaw place in the last column or row; both judge from the span count and
- * the adapter item count. onDraw then paints the drawable under and to the right of every attached
+ * the adapter item count, and for a GridLayoutManager also from its span size lookup. onDraw then
+ * paints the drawable under and to the right of every attached
  * child, and above the children in the first spanCount child slots.
  */
 package com.peltador.hot.ui.adapter
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Example with a GridLayoutManager of 3 spans and 7 items: position 5 ends a column, so its
+     * Example with a GridLayoutManager of 3 spans and 7 single-span items: position 5 ends a row, so its
      * right offset is 0 and its bottom offset is dividerHeight; only position 6 falls in the last
      * row, so it alone gets a bottom offset of 0.
      */
@@ -110,7 +111,16 @@
         var childCount = childCount
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
+            // An item ends its row when its spans reach the last one, e.g. a full-width header.
+            // Positions outside the adapter are not passed to the lookup, which may index app
+            // data; they count as one span wide.
+            val endsRow = if (pos in 0 until childCount) {
+                val lookup = layoutManager.spanSizeLookup
+                lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount
+            } else {
+                (pos + 1) % spanCount == 0
+            }
+            if (endsRow) {// 如果是最后一列，则不需要绘制右边
                 return true
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
@@ -140,10 +150,15 @@
         var childCount = childCount
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Removes the last row's items from the count: with 3 spans, 8 items give 6, so
-            // positions 6 and 7 are in the last row; 9 items also give 6.
-            childCount -= if (childCount % spanCount == 0) spanCount else childCount % spanCount
-            if (pos >= childCount)
+            // An item is in the last row when no later item starts a new row, that is, has span
+            // index 0. With 3 spans and 8 single-span items, positions 6 and 7 are in the last
+            // row; position 5 is not, because position 6 starts a row.
+            val lookup = layoutManager.spanSizeLookup
+            var next = pos + 1
+            while (next < childCount && lookup.getSpanIndex(next, spanCount) != 0) {
+                next++
+            }
+            if (next >= childCount)
             // 如果是最后一行，则不需要绘制底部
                 return true
         } else if (layoutManager is StaggeredGridLayoutManager) {
